Delivering a change notification to an observer in another process always blocks the caller until the observer's onChange has finished, so one slow or stuck observer holds up whoever is dispatching changes. Callers should be able to choose fire-and-forget delivery when they obtain the observer from a binder.

Today the Proxy's onChange writes the token, the presence flag and the data, then calls mRemote.transact with flag 0. As the comment there says, that is a two-way call: the calling thread waits until onTransact on the other side has run onChange and written the reply, and only then does readException run. The service side obtains observers through Stub.asInterface and calls onChange directly. The dispatching thread is probably shared, so it is held for as long as each remote observer takes. A caller has no way to ask for anything else, because every Proxy that asInterface builds uses flag 0.

I want to keep asInterface(IBinder) exactly as it is and add an overload that takes a boolean oneway. It reuses the existing lookup, so null still gives null and a local object is still returned as is. Only when the result is a Proxy and oneway is true does it return a Proxy built in oneway mode. The Proxy gets a second constructor and a field. The old one-argument constructor delegates with false, so existing behaviour does not move. I prefer this to making every call oneway, which would silently change what current callers get. I also prefer it to a per-call flag on onChange, which would change the interface that Stub subclasses implement.

In oneway mode the transact flag is IBinder.FLAG_ONEWAY. No reply comes back, so readException is skipped. Exceptions thrown by the observer's onChange then no longer reach the caller, which is the price of not waiting. The default-impl fallback stays where it is and still triggers only when transact returns false. Parcels are still recycled in the finally block. The receiving Stub needs no change: it reads the same token, flag and data, and the reply it writes is simply discarded. A test should check three things: a local Stub passed with oneway true comes back as the same object, null still gives null, and a remote proxy in oneway mode does not block on a slow onChange.

For example, take a remote observer whose onChange sleeps for two seconds. Today both asInterface(binder) and the new overload with false keep the dispatcher in onChange for those two seconds. With asInterface(binder, true) the call returns as soon as the transaction is queued, and the observer runs its two seconds on its own binder thread.

@@ -100,6 +100,22 @@
             }
             // A new Proxy is created on each call; no proxy is cached per binder.
             return new Proxy(obj);
+        }
+
+        /**
+         * asInterface
+         *
+         * @param obj 对象
+         * @param oneway true 时跨进程 onChange 不等待对端执行完成
+         * @return IDdsDataObserverBinder 监听类
+         */
+        public static IDdsDataObserverBinder asInterface(IBinder obj, boolean oneway) {
+            IDdsDataObserverBinder binder = asInterface(obj);
+            // Only a Proxy crosses processes; null or a local object is returned unchanged.
+            if (oneway && (binder instanceof Proxy)) {
+                return new Proxy(obj, true);
+            }
+            return binder;
         }
 
         /**
@@ -177,14 +193,30 @@
             private IBinder mRemote;
 
             /**
+             * mOneway
+             */
+            private boolean mOneway;
+
+            /**
              * Proxy
              *
              * @param remote IBinder
              */
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Proxy
+             *
+             * @param remote IBinder
+             * @param oneway true 时 onChange 使用 FLAG_ONEWAY
+             */
+            Proxy(IBinder remote, boolean oneway) {
                 // The remote binder is kept for the proxy's lifetime and used for every
                 // transaction.
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             /**
@@ -231,12 +263,18 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes this a two-way call: the thread blocks until onTransact on the
-                    // other side returns and the reply is filled.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onChange, data, reply, 0);
+                    // other side returns and the reply is filled. FLAG_ONEWAY returns once the
+                    // transaction is queued and no reply comes back.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onChange, data, reply,
+                        mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // If the transaction reports failure and a default was registered, the call
                     // goes to that default and the reply is not read.
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onChange(ddsChangedData);
+                        return;
+                    }
+                    if (mOneway) {
+                        // A oneway call has no reply, so remote exceptions are not seen here.
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
